Every round trip in the email tests rebuilds the serialized message with CRLF line endings, exactly as it travels over SMTP. Messages that are read back from a local mailbox or a saved file often have bare LF line endings instead, and nothing checks that the same decoding, attachment splitting and acknowledgement detection still hold for them. The tests should be able to read a message back with either line ending. They should also show that bodies, attachments and acknowledgements come out the same with Unix line endings as they do with the SMTP form.

Today the helper `releer` writes the message with `writeTo` and decodes the bytes as ISO-8859-1. It folds every CRLF down to LF and then turns every LF into CRLF before it hands the bytes to a new `MimeMessage`. So every parsed copy in this class arrives in SMTP form. That is good for what the Javadoc promises, but it means the parser is only ever fed CRLF. Mail that a client loads from a local store, or that someone saves to disk on a Unix system, usually has bare LF. The code that reads received mail has to cope with that too. The multipart boundary search, the quoted-printable soft breaks and the headers of a disposition notification all depend on where lines end. None of that is checked with LF today.

The smallest step is to give the helper the line ending as a parameter. The existing one-argument `releer(mail)` stays and delegates with "\r\n", so every current call keeps producing exactly the bytes it produces now. A new two-argument form takes the ending to use after the fold to LF. I prefer a string to a boolean because the call site then reads as the ending itself, `releer(mail, "\n")`. The CRLF case also goes through the same code path rather than a branch. With "\n" the second replace maps LF to LF and does nothing, which is exactly the bare-LF form wanted. The comment above the conversion currently says every LF becomes CRLF, so it has to be reworded to describe the chosen ending.

I considered turning the tests into parameterized tests over both endings. That would reindent every test body, and it would tie the class to a parameter-source dependency that it does not use yet. Adding targeted LF checks next to the existing CRLF ones keeps each test readable. It also leaves all the current assertions untouched.

For a concrete picture, take the xml message from `contenidoPorTipoYCodificacion`. Under the present helper its header block reaches the parser as "Content-Transfer-Encoding: 7bit\r\n" followed by the other headers, each ending in CRLF. With `releer(xml, "\n")` the same header arrives as "Content-Transfer-Encoding: 7bit\n". The assertions I add expect the same answers as before: `hasMimeType("application/xml")`, a transfer encoding of "7bit", and "<a>hola</a>" from `getContentAsString`. For the ISO-8859-1 text "Año de envío", the LF copy must still say "quoted-printable" and still decode back to "Año de envío". The encoded line is probably short enough to need no soft break, but the header and the decoding are still read from an LF-only stream.

In `adjuntosDeUnCorreoRecibido` the important risk is the boundary. With LF endings the parser must still find both parts. It must also strip the line ending in front of each boundary rather than keep it as content. So the LF copy of `mail` must report two attachments and give back the exact bytes {0, 1, 2, (byte) 255} for "datos.bin". It must also return "nota de texto" for "nota.txt" with no trailing newline. If a stray LF leaked into the text part, the string comparison would catch it. I read this copy right after the CRLF checks and keep it in its own variable. That way `recibido`, which the later removal assertions mutate, is not involved. `writeTo` on `mail` already runs more than once in this test, so one more call is nothing new.

In `acusesDeRecibo` the LF checks cover the request header and both acknowledgement kinds. `releer(pedido, "\n")` must still give "ana@dominio.example" from `checkRequestACK`. The OK acknowledgement must still be recognized by `isACK` and give "original.1@dominio.example" from `getConciliateId`, without angle brackets. The NOK one must still give "original.2@dominio.example". These values come from headers inside the notification part, which is exactly where a parser that only splits on CRLF would lose them.

Nothing about the class under test changes, and every existing assertion stays as it is. The new cases sit beside the old ones, so a failure points directly at the line-ending difference. Each one asserts the same value the CRLF path already asserts, which keeps them from depending on anything else.

@@ -40,12 +40,20 @@
 
 	/** Escribe el correo como viaja por SMTP (lineas CRLF) y lo lee como llega al destinatario. */
 	private EMail releer(EMail mail) throws Exception {
+		return releer(mail, "\r\n");
+	}
+
+	/**
+	 * Escribe el correo con el fin de linea indicado y lo lee de nuevo. "\r\n" reproduce el envio
+	 * por SMTP; "\n" reproduce un correo guardado en un buzon local con finales de linea Unix.
+	 */
+	private EMail releer(EMail mail, String finDeLinea) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mail.getMessage().writeTo(out);
-		// Converting CRLF to LF first and then every LF to CRLF stops lines that already end in
-		// CRLF from becoming CR CR LF. ISO-8859-1 maps each byte to exactly one char and back, so
-		// binary and 8-bit content reach the parser unchanged.
-		String enviado = out.toString("ISO-8859-1").replace("\r\n", "\n").replace("\n", "\r\n");
+		// Converting CRLF to LF first and then every LF to finDeLinea stops lines that already end
+		// in CRLF from becoming CR CR LF, and with "\n" leaves only bare LF. ISO-8859-1 maps each
+		// byte to exactly one char and back, so binary and 8-bit content reach the parser unchanged.
+		String enviado = out.toString("ISO-8859-1").replace("\r\n", "\n").replace("\n", finDeLinea);
 		return new EMail(new MimeMessage(sesion, new ByteArrayInputStream(enviado.getBytes("ISO-8859-1"))));
 	}
 
@@ -132,6 +140,16 @@
 		leido = releer(texto);
 		assertEquals("quoted-printable", leido.getMessage().getHeader("Content-Transfer-Encoding")[0]);
 		assertEquals("Año de envío", leido.getMessage().getContent());
+
+		// The same two messages stored with bare LF line endings, as in a local mailbox, keep the
+		// same transfer encodings and decode to the same text.
+		leido = releer(xml, "\n");
+		assertTrue(leido.hasMimeType("application/xml"));
+		assertEquals("7bit", leido.getMessage().getHeader("Content-Transfer-Encoding")[0]);
+		assertEquals("<a>hola</a>", leido.getContentAsString());
+		leido = releer(texto, "\n");
+		assertEquals("quoted-printable", leido.getMessage().getHeader("Content-Transfer-Encoding")[0]);
+		assertEquals("Año de envío", leido.getMessage().getContent());
 	}
 
 	@Test
@@ -152,6 +170,12 @@
 		assertArrayEquals(datos, recibido.getAttachment("datos.bin").getFileContent());
 		Attachment nota = recibido.getAttachment("nota.txt");
 		assertEquals("nota de texto", nota.getContentAsString());
+		// A copy read with bare LF line endings still splits into both parts at the boundary, and
+		// neither the base64 bytes nor the text pick up a stray line ending.
+		EMail unix = releer(mail, "\n");
+		assertEquals(2, unix.getAttachments().length);
+		assertArrayEquals(datos, unix.getAttachment("datos.bin").getFileContent());
+		assertEquals("nota de texto", unix.getAttachment("nota.txt").getContentAsString());
 		// Looking up by id returns the same instance as looking up by filename.
 		assertSame(nota, recibido.getAttachment(nota.getId()));
 		assertNull(nota.getFieldname());
@@ -206,6 +230,14 @@
 		assertTrue(ackNok.isACK());
 		assertEquals("original.2@dominio.example", ackNok.getConciliateId());
 
+		// The request and both acknowledgements read with bare LF line endings are recognized in
+		// the same way.
+		assertEquals("ana@dominio.example", releer(pedido, "\n").checkRequestACK());
+		EMail ackUnix = releer(ok, "\n");
+		assertTrue(ackUnix.isACK());
+		assertEquals("original.1@dominio.example", ackUnix.getConciliateId());
+		assertEquals("original.2@dominio.example", releer(nok, "\n").getConciliateId());
+
 		EMail conAdjunto = new EMail(sesion, "bob@dominio.example", "ana@dominio.example", null, null, "ACK", "Acuse");
 		Attachment acuse = new Attachment();
 		// An acknowledgement built as an attachment is also recognized, and its type is
